The navigation result helpers repeat themselves. In observeNavResult, two lifecycle observers each carry their own event check, so the delivery and clean-up steps sit several levels deep. unwrapActivity has two branches that do the same thing, one of which also ties the code to an internal Hilt class. setNavResult spells out a null check that the language can express directly.

Please simplify these so that the rules for delivering a result once and detaching with the view are easy to read. Behaviour must not change for callers, including when results are delivered, their removal afterwards, and the order of those steps.

The core of observeNavResult is two short rules: when the entry resumes, hand over the stored value and remove the key; when the fragment's view is destroyed, detach. Today each rule is wrapped in its own LifecycleEventObserver lambda that compares the event, and each observer is passed to addObserver separately. The first observer even merges the event comparison with the check that the key exists. The repetition is small, but it pushes the lines that matter deep into nesting.

I want one private extension on Lifecycle that takes an event and an action, registers an observer that runs the action only for that event, and returns the observer. observeNavResult then names ON_RESUME with its delivery block and ON_DESTROY with its detach block. The return value matters because the second block has to pass the first observer to removeObserver. DefaultLifecycleObserver with onResume and onDestroy overrides would be the obvious alternative, but it needs two anonymous objects and another import, and it saves little nesting.

Inside the delivery block, it is tempting to write a single remove call and pass its result to onResult. I reject that because it reverses the order: today onResult runs first and the key is removed afterwards. If a callback stores a new value under the same key on the same entry, the present code clears that value too, and if the callback throws, the key stays. Reading with get, calling onResult and then removing keeps both outcomes. The only simplification here is that the data variable and its apply block become a safe call with let.

The contains check also stays. setNavResult accepts a nullable value, so a key can be present with null. In that case the present code skips the callback but still removes the key, and the new lines do the same. For example, with key "picked" holding "blue", ON_RESUME calls onResult("blue") and then removes "picked", so the next resume finds nothing; this holds under both versions. With "picked" holding null, neither version calls onResult and both remove the key.

Timing needs some care, because a lifecycle brings a newly added observer up to its current state. If the entry is already resumed, ON_RESUME reaches the observer during addObserver, so a waiting result is delivered immediately. The helper calls addObserver straight after creating the observer, so that still happens, and it happens before the view's ON_DESTROY observer is registered, as today. Both registrations also remain inside the try block, so an IllegalArgumentException raised during them still reaches the same catch.

In unwrapActivity, the ContextThemeWrapper branch and the ViewComponentManager.FragmentContextWrapper branch both recurse into baseContext. Hilt's FragmentContextWrapper extends the Android ContextThemeWrapper, so it always matches the earlier branch and the later one never runs. For a FragmentContextWrapper around an AppCompatActivity, both versions take the ContextThemeWrapper branch and return the activity. Dropping the dead branch also removes the import from Hilt's internal managers package. I leave a short comment saying that the fragment wrapper is covered, so that nobody adds the branch back. The AppCompatActivity case has to stay first, as its comment explains.

setNavResult stores the current entry in a local only to test it for null. A safe call chain ending in set says the same thing: with a current entry, the value is stored under the key, null included; without one, nothing happens and the value is dropped. The comment about dropping the value stays true, so I keep it. The three public functions keep their names, parameters and return types, so callers need no change, and the new helper is private to the file.

A test should pin down the parts that a careless simplification would break. A stored value should reach onResult once across two resumes, and a null value should be removed without a callback. A value that the callback writes under the same key should be gone afterwards. A result stored after the view is destroyed should not reach the old callback. For unwrapActivity, a FragmentContextWrapper around an activity should still yield that activity.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import com.velnedor.mobile.service.model.NonFatalException
-import dagger.hilt.android.internal.managers.ViewComponentManager
 
 fun Context.unwrapActivity(): Context? {
     // The activity case must stay first, since an AppCompatActivity is also a ContextThemeWrapper
@@ -23,9 +22,8 @@
     return when (this) {
         is AppCompatActivity -> this
 
+        // Also covers Hilt's FragmentContextWrapper, which extends ContextThemeWrapper.
         is ContextThemeWrapper -> this.baseContext.unwrapActivity()
-
-        is ViewComponentManager.FragmentContextWrapper -> this.baseContext.unwrapActivity()
 
         else -> null
     }
@@ -34,30 +32,21 @@
 fun Fragment.observeNavResult(id: Int, key: String, onResult: (value: Any) -> Unit) {
     try {
         val entry = findNavController().getBackStackEntry(id)
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(key)) {
-                val data = entry.savedStateHandle.get<Any>(key)
-
-                data?.apply {
-                    onResult(data)
-                }
+        val observer = entry.lifecycle.observeEvent(Lifecycle.Event.ON_RESUME) {
+            if (entry.savedStateHandle.contains(key)) {
+                entry.savedStateHandle.get<Any>(key)?.let(onResult)
 
                 // Removing the key delivers each result once; otherwise every later resume would
                 // repeat it.
                 entry.savedStateHandle.remove<Any>(key)
             }
         }
-        entry.lifecycle.addObserver(observer)
 
-        viewLifecycleOwner.lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // Detaches when the fragment's view dies, so the callback never runs against a
-                    // destroyed view.
-                    entry.lifecycle.removeObserver(observer)
-                }
-            }
-        )
+        viewLifecycleOwner.lifecycle.observeEvent(Lifecycle.Event.ON_DESTROY) {
+            // Detaches when the fragment's view dies, so the callback never runs against a
+            // destroyed view.
+            entry.lifecycle.removeObserver(observer)
+        }
     } catch (e: IllegalArgumentException) {
         // Thrown when the id is not on the back stack; logged rather than crashing.
         NonFatalException(
@@ -71,8 +60,19 @@
 }
 
 fun Fragment.setNavResult(key: String, value: Any?) {
-    val navBackStackEntry = findNavController().currentBackStackEntry
     // Without a current entry the value is dropped.
-    if (navBackStackEntry != null)
-        navBackStackEntry.savedStateHandle[key] = value
+    findNavController().currentBackStackEntry?.savedStateHandle?.set(key, value)
 }
+
+// Runs action each time this lifecycle dispatches the given event, until the returned observer is
+// removed.
+private fun Lifecycle.observeEvent(event: Lifecycle.Event, action: () -> Unit): LifecycleEventObserver {
+    val observer = LifecycleEventObserver { _, dispatched ->
+        if (dispatched == event) {
+            action()
+        }
+    }
+    addObserver(observer)
+
+    return observer
+}
